When a signature from the app does not match what the server computes, there is no way to see exactly which text went into the MD5. The only trace is a print to standard output inside the private joining helper, and the key-free text itself cannot be obtained. Callers and tests need that exact canonical text for a submit-order parameter object, with the same field selection, formatting, ordering and skipping rules as the signature. It must not include the key. Existing signatures must stay byte-for-byte identical.

Today `signSubmitOrderParam` does three jobs in one method body. It picks fields off the `SubmitOrderParam` into a `HashMap`, turning dates into epoch milliseconds and prices into `Double.toString` output. It passes that map to the private `mapToStr`. It then formats the result as "text:key" and hashes it with `MD5FileUtil.getMD5String` as UTF-8. The middle product, the canonical text, only exists as a local expression inside the `return` statement. Apart from the `System.out.println` in `mapToStr`, nothing outside the class can ever see it.

That text is exactly what someone needs when a signature is rejected. Several rules shape it and are easy to get wrong on the other side. Null or empty values are dropped. Keys are sorted by natural `String` order. Whole-number prices carry a trailing ".0". The separator logic in `mapToStr` is also quirky. It appends a comma after a pair whenever that pair is not at the last index of the sorted key list. So if the final keys have null values, the text ends with a dangling comma.

Take an example: userId "u1", machineId "m1", coursePackageId 5, mark price 99, true price 88.5, validPeriod 30 and timeStamp 1000, with putAwayTime and both expire dates null. The text is "coursePackageId=5,coursePackageMarkPrice=99.0,coursePackageTruePrice=88.5,machineId=m1,timeStamp=1000,userId=u1,validPeriod=30". With validPeriod null instead, it ends in "userId=u1,", trailing comma included.

I am not going to touch that quirk. The server verifies these signatures and very likely reproduces the same rule, so changing the text would break every signature. What I want is to expose the text as it is.

The plan is to split the method. Map building moves into a private `buildSignParams(SubmitOrderParam)` that returns the map. A new public `getSignContent(SubmitOrderParam)` returns `mapToStr(buildSignParams(...))`. `signSubmitOrderParam` then formats `getSignContent(submitOrderParam)` with the key and hashes it as before. Because the signature is computed from the very string that `getSignContent` returns, the two cannot drift apart. That is the whole point: a tester can print or assert on the content and know it is what was hashed.

I considered two alternatives. One is simply making `mapToStr` public. That would force callers to rebuild the map themselves and duplicate the field selection, which defeats the purpose. The other is returning the full "text:key" string. That would hand the key back out to anyone logging it. The colon and key are appended in exactly one place, so keeping them out of the new method is natural.

Behaviour for existing callers stays the same. Both call sites pass a `SubmitOrderParam` and a key string and use the returned MD5 string, and the method signature does not change. The text being hashed is built by the same statements in the same order and formatted with the same "%s:%s" pattern, so the hash is identical. `mapToStr` still prints once per call, so a signature call prints once as before, and a `getSignContent` call prints once too. The null-timestamp behaviour moves with the code: `buildSignParams` still calls `date.getTime()` on the timestamp without a check. A null timestamp therefore throws `NullPointerException` from either public method, and the existing comment stays accurate. The comment describing the "coursePackageId=5,...,validPeriod=30:" form moves next to the `return` that now builds it.

Three comments need attention. The file header gets a sentence saying the key-free text can be obtained on its own. `mapToStr` gets a short note that both public methods go through it, so the dangling comma shows up in both.

A test should pin down several things. For the first example above, `getSignContent` should give the exact string shown. `signSubmitOrderParam` with key "k" should equal the MD5 of that string plus ":k" in UTF-8. When validPeriod and userId are null, the content should end in a trailing comma. A null timestamp should still throw from both entry points.

@@ -2,7 +2,8 @@
  * Signs an order submission with MD5. Selected SubmitOrderParam fields become strings in a map,
  * with dates as epoch milliseconds and prices from Double.toString. mapToStr joins the pairs with
  * non-empty values in sorted key order as key=value separated by commas. That text, a colon and
- * the key are then hashed as UTF-8.
+ * the key are then hashed as UTF-8. The joined text without the colon and key can also be obtained
+ * on its own, so it can be compared with what the server signs.
  */
 package com.gardebex.share.android.util;
 
@@ -28,6 +29,22 @@
      * @return 签名字符串.
      */
     public static String signSubmitOrderParam(SubmitOrderParam submitOrderParam, String key){
+        // The signed input has the form "coursePackageId=5,...,validPeriod=30:" followed by the
+        // key.
+        return MD5FileUtil.getMD5String(String.format("%s:%s", getSignContent(submitOrderParam), key), "UTF-8");
+    }
+
+    /**
+     * 待签名内容, 不含 key.
+     *
+     * @param submitOrderParam 参数.
+     * @return 参与签名的字符串 (不含 ":" 与 key).
+     */
+    public static String getSignContent(SubmitOrderParam submitOrderParam){
+        return mapToStr(buildSignParams(submitOrderParam));
+    }
+
+    private static Map<String, String> buildSignParams(SubmitOrderParam submitOrderParam){
         Date date;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", submitOrderParam.getUserId());
@@ -51,11 +68,11 @@
         // Unlike the other dates, the timestamp is read without a null check, so a null timestamp
         // throws NullPointerException.
         params.put("timeStamp", Long.toString(date.getTime()));
-        // The signed input has the form "coursePackageId=5,...,validPeriod=30:" followed by the
-        // key.
-        return MD5FileUtil.getMD5String(String.format("%s:%s", mapToStr(params), key), "UTF-8");
+        return params;
     }
 
+    // Both the signature and getSignContent go through here, so they see the same text,
+    // including any trailing separator left when the last keys have no value.
     private static String mapToStr(Map<String, String> params) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // Keys are sorted by String natural order, giving coursePackageId, coursePackageMarkPrice,
